The tests for content that arrives by notification are thin and tangled. One test starts two activities and depends on which one sits first in the controller list. Each content type goes through only one entry point: the quote only at launch, the vocabulary and kanji quizzes only while the app is open. The open-app cases run while the dictionary tab is already showing, so they would pass even if a notification never switched tabs. The special dialog is only checked with quotes stored in feed-id order. Each type should be covered at launch, while open, and from another tab.

The notification test today, eachNotificationExtraOpensItsScreen, does four things in one body. It starts an activity with a push_content quote and checks the dictionary tab, the page text and the title suffix. It starts a second activity with the setting flag and checks the special tab. Then it takes controllers.get(0) and sends a vocabulary skill and then a kanji quiz through onNewIntent, checking the page after each. A comment is needed to explain that index 0 is the quote activity. That is the first sign the test is carrying too much: its meaning depends on the order in which start() appended to the list.

The bigger weakness is what the open-app assertions actually prove. When the vocabulary skill arrives, fromQuote is already showing the DictionaryBrowserFragment, because the quote opened it. So assertTrue(shown(fromQuote) instanceof DictionaryBrowserFragment) after newIntent holds whether or not onNewIntent does anything about tabs. A user who is on the history, special or camera tab when a notification is tapped is the case that matters, and it is not covered at all. Concretely, with the present lines the sequence is: quote at launch, page contains "為せば成る", shown is DictionaryBrowserFragment; vocabulary via newIntent, shown is still DictionaryBrowserFragment before and after, page contains "物事の最も大切なところ。". The tab check contributes nothing there.

The coverage is also lopsided by entry point. The quote goes only through the launch intent, and the vocabulary skill and kanji quiz only through onNewIntent. The activity probably routes both paths through shared extras handling, but nothing pins that down. If onCreate stopped reading push_content_kanji, or onNewIntent stopped reading push_content, no test would notice.

I want each content type to be checked in three situations: at launch, while open on the dictionary tab with other content already showing, and while open on a different tab. The setting flag case keeps its own small test, because it is a different route to the special tab. Splitting the one method into several named tests also removes the dependence on controllers.get(0). Each test starts exactly one activity, so "the activity that receives the new intent" is simply the last one started.

For delivering a new intent I add a small private helper. It calls newIntent on the last controller in the list and then idles the main looper. Taking the last entry instead of index 0 matches how the tests read: start, maybe switch tab, then deliver. The idling belongs in the helper because the original kanji step needed it. That step read the page without calling shown(), and its comment explained that the looper had to be idled to commit the fragment transaction. Now every delivery commits before the next line, and the comment moves to the helper's doc so it stays true.

I considered keeping the original test and only adding the other-tab cases beside it. That would leave the index-0 coupling and the second start() in the middle of the test. The second launch in one test is probably counted as a launch by the app, which with a mid ad rate could matter. One activity per test is simpler and cannot interact that way. Nothing from the original is dropped. Every assertion it made reappears in one of the new tests, with the same extras and texts. That covers the quote opening the dictionary tab with "為せば成る" and a title ending in "No.2", the setting flag with PUZZLED_KANJI opening SpecialFragment, the vocabulary quiz replacing the quote on the dictionary tab, and the kanji quiz read right after delivery.

The quote at launch now uses the existing quote(feedId, content, author) helper instead of building PushContent by hand. That adds an authorUrl the original did not set. A quote received by the app would normally carry one, so the input is, if anything, more realistic. The vocabulary skill and kanji quiz get two matching static helpers that build the single-element ArrayList with id 0, exactly as the original did inline.

The title check deserves a second example. With feed id 1 the title ends in "No.2", which suggests the number counts from one. A quote with feed id 0 should then end in "No.1". Under the present lines only id 1 is ever tried, so an off-by-one in either direction for id 0 would slip through. I add a launch test with feed id 0 and the other stored quote's text. It asserts the dictionary tab first, through shown(), so the title is read after the looper has idled. endsWith("No.1") would not accept "No.10", so the check is exact enough.

For the replacing cases I sharpen the check. After the vocabulary skill replaces the quote, the page should contain the quiz and no longer contain "為せば成る". After the kanji quiz replaces the vocabulary skill, the page should no longer contain "物事の最も大切なところ。". loadedHtml probably reads the last page loaded into the web view, so this pins that the page is reloaded, not appended to or left stale.

For the other-tab cases I use three different tabs so each is exercised once. The quote arrives while the history tab shows, the vocabulary skill while the special tab shows, and the kanji quiz while the camera tab shows. Each test first asserts the starting fragment type, so the later DictionaryBrowserFragment check proves a real switch. Under the new lines, for example: start, tap navigation_history, shown is WordHistoryFragment; deliver the quote; shown must now be DictionaryBrowserFragment, the page must contain "為せば成る" and the title must end in "No.2". Before, no test could fail if that switch went missing.

The special dialog test has a similar blind spot. It stores feed ids 0 and 1 in that order and checks that row 1 names 上杉鷹山. That is consistent with rows following either the storing order or the feed id, and the comment hedges between the two. I add a test that stores them in reverse, id 1 first, then id 0. Row 0 must then name 福沢諭吉 and row 1 上杉鷹山. Clicking row 0 must load the 福沢諭吉 quote's text into that row's web view. The list count is still checked against the type's phrase count, as in the existing test.

Edge cases I keep in mind: the while-open tests never call start() twice, so the last controller is always the right one, and tearDown still tears down every started controller. The camera tab is already opened in eachTabOpensItsScreen under Robolectric, so using it as a starting tab adds no new environment needs. No new imports are required. ArrayList, assertFalse, the push content classes, SpecialEvent, ShadowDialog and the fragment classes are already imported and used in the same way.

What the suite pins down afterwards is the following. Every push content type opens the dictionary tab with its text, whether it comes at launch or while open. An arriving notification moves the user off whatever tab is showing. New content replaces the old page. The quote title counts from one. Quote rows in the special dialog follow their feed id, not their arrival order.

@@ -187,43 +187,106 @@
     }
 
     @Test
-    public void eachNotificationExtraOpensItsScreen() {
-        PushContent quote = new PushContent(1);
-        quote.feedType = PushType.QUOTES_OF_GREAT_MEN.getFeedType();
-        quote.content = "為せば成る、為さねば成らぬ何事も。";
-        quote.author = "上杉鷹山<br>（米沢藩主）";
-        MainActivity fromQuote = start(new Intent().putExtra("push_content", quote));
-        assertTrue(shown(fromQuote) instanceof DictionaryBrowserFragment);
-        assertTrue(loadedHtml(fromQuote).contains("為せば成る"));
-        assertTrue(titleText(fromQuote).endsWith("No.2"));
-
+    public void aQuoteNotificationOpensTheQuoteOnTheDictionaryTab() {
+        MainActivity activity = start(new Intent().putExtra("push_content", quote(1, "為せば成る、為さねば成らぬ何事も。", "上杉鷹山<br>（米沢藩主）")));
+        assertTrue(shown(activity) instanceof DictionaryBrowserFragment);
+        assertTrue(loadedHtml(activity).contains("為せば成る"));
+        // The title numbers the quotes from one, so feed id 1 is No.2.
+        assertTrue(titleText(activity).endsWith("No.2"));
+    }
+
+    @Test
+    public void theQuoteTitleCountsFromOne() {
+        MainActivity activity = start(new Intent().putExtra("push_content", quote(0, "天は人の上に人を造らず人の下に人を造らず。", "福沢諭吉<br>（啓蒙思想家）")));
+        assertTrue(shown(activity) instanceof DictionaryBrowserFragment);
+        assertTrue(loadedHtml(activity).contains("天は人の上に人を造らず"));
+        assertTrue(titleText(activity).endsWith("No.1"));
+    }
+
+    @Test
+    public void aQuoteNotificationWhileOnTheHistoryTabMovesToTheDictionaryTab() {
+        MainActivity activity = start(new Intent());
+        activity.findViewById(R.id.navigation_history).performClick();
+        assertTrue(shown(activity) instanceof WordHistoryFragment);
+
+        deliverWhileOpen(new Intent().putExtra("push_content", quote(1, "為せば成る、為さねば成らぬ何事も。", "上杉鷹山<br>（米沢藩主）")));
+
+        assertTrue(shown(activity) instanceof DictionaryBrowserFragment);
+        assertTrue(loadedHtml(activity).contains("為せば成る"));
+        assertTrue(titleText(activity).endsWith("No.2"));
+    }
+
+    @Test
+    public void aSettingNotificationOpensTheSpecialTab() {
         // The setting flag together with push_content_type opens the special tab.
-        MainActivity fromSetting = start(new Intent().putExtra("setting", true).putExtra("push_content_type", PushType.PUZZLED_KANJI));
-        assertTrue(shown(fromSetting) instanceof SpecialFragment);
-
-        // a notification that comes while the app is open
-        ActivityController<MainActivity> controller = controllers.get(0);
-        ArrayList<PushContentVocabularySkill> vocabularySkills = new ArrayList<>();
-        PushContentVocabularySkill vocabularySkill = new PushContentVocabularySkill(0);
-        vocabularySkill.quiz = "物事の最も大切なところ。";
-        vocabularySkill.answer = "核心";
-        vocabularySkills.add(vocabularySkill);
-        // This goes through onNewIntent of the first activity, which is fromQuote.
-        controller.newIntent(new Intent().putExtra("push_content_vocabulary_skill", vocabularySkills));
-        assertTrue(shown(fromQuote) instanceof DictionaryBrowserFragment);
-        assertTrue(loadedHtml(fromQuote).contains("物事の最も大切なところ。"));
-
-        ArrayList<PushContentKanji> kanjis = new ArrayList<>();
-        PushContentKanji kanji = new PushContentKanji(0);
-        kanji.quiz = "「かんぺき」を漢字で書くと？";
-        kanji.correct_answer = "完璧";
-        kanji.incorrect_answer = "完壁";
-        kanjis.add(kanji);
-        controller.newIntent(new Intent().putExtra("push_content_kanji", kanjis));
-        // shown() is not called here, so the main looper is idled to commit the fragment
-        // transaction before reading the page.
-        idleMainLooper();
-        assertTrue(loadedHtml(fromQuote).contains("「かんぺき」を漢字で書くと？"));
+        MainActivity activity = start(new Intent().putExtra("setting", true).putExtra("push_content_type", PushType.PUZZLED_KANJI));
+        assertTrue(shown(activity) instanceof SpecialFragment);
+    }
+
+    @Test
+    public void aVocabularySkillNotificationOpensTheQuiz() {
+        MainActivity activity = start(new Intent().putExtra("push_content_vocabulary_skill", vocabularySkills("物事の最も大切なところ。", "核心")));
+        assertTrue(shown(activity) instanceof DictionaryBrowserFragment);
+        assertTrue(loadedHtml(activity).contains("物事の最も大切なところ。"));
+    }
+
+    @Test
+    public void aVocabularySkillNotificationWhileOpenReplacesTheShownQuote() {
+        MainActivity activity = start(new Intent().putExtra("push_content", quote(1, "為せば成る、為さねば成らぬ何事も。", "上杉鷹山<br>（米沢藩主）")));
+        assertTrue(shown(activity) instanceof DictionaryBrowserFragment);
+        assertTrue(loadedHtml(activity).contains("為せば成る"));
+
+        deliverWhileOpen(new Intent().putExtra("push_content_vocabulary_skill", vocabularySkills("物事の最も大切なところ。", "核心")));
+
+        assertTrue(shown(activity) instanceof DictionaryBrowserFragment);
+        assertTrue(loadedHtml(activity).contains("物事の最も大切なところ。"));
+        // The quiz takes the place of the quote rather than being added to its page.
+        assertFalse(loadedHtml(activity).contains("為せば成る"));
+    }
+
+    @Test
+    public void aVocabularySkillNotificationWhileOnTheSpecialTabMovesToTheDictionaryTab() {
+        MainActivity activity = start(new Intent());
+        activity.findViewById(R.id.navigation_special).performClick();
+        assertTrue(shown(activity) instanceof SpecialFragment);
+
+        deliverWhileOpen(new Intent().putExtra("push_content_vocabulary_skill", vocabularySkills("物事の最も大切なところ。", "核心")));
+
+        assertTrue(shown(activity) instanceof DictionaryBrowserFragment);
+        assertTrue(loadedHtml(activity).contains("物事の最も大切なところ。"));
+    }
+
+    @Test
+    public void aKanjiNotificationOpensTheQuiz() {
+        MainActivity activity = start(new Intent().putExtra("push_content_kanji", kanjis("「かんぺき」を漢字で書くと？", "完璧", "完壁")));
+        assertTrue(shown(activity) instanceof DictionaryBrowserFragment);
+        assertTrue(loadedHtml(activity).contains("「かんぺき」を漢字で書くと？"));
+    }
+
+    @Test
+    public void aKanjiNotificationWhileOpenReplacesTheShownQuiz() {
+        MainActivity activity = start(new Intent().putExtra("push_content_vocabulary_skill", vocabularySkills("物事の最も大切なところ。", "核心")));
+        assertTrue(shown(activity) instanceof DictionaryBrowserFragment);
+        assertTrue(loadedHtml(activity).contains("物事の最も大切なところ。"));
+
+        deliverWhileOpen(new Intent().putExtra("push_content_kanji", kanjis("「かんぺき」を漢字で書くと？", "完璧", "完壁")));
+
+        // shown() is not called first: deliverWhileOpen has already committed the transaction.
+        assertTrue(loadedHtml(activity).contains("「かんぺき」を漢字で書くと？"));
+        assertFalse(loadedHtml(activity).contains("物事の最も大切なところ。"));
+        assertTrue(shown(activity) instanceof DictionaryBrowserFragment);
+    }
+
+    @Test
+    public void aKanjiNotificationWhileOnTheCameraTabMovesToTheDictionaryTab() {
+        MainActivity activity = start(new Intent());
+        activity.findViewById(R.id.navigation_camera).performClick();
+        assertTrue(shown(activity) instanceof NewCameraFragment);
+
+        deliverWhileOpen(new Intent().putExtra("push_content_kanji", kanjis("「かんぺき」を漢字で書くと？", "完璧", "完壁")));
+
+        assertTrue(shown(activity) instanceof DictionaryBrowserFragment);
+        assertTrue(loadedHtml(activity).contains("「かんぺき」を漢字で書くと？"));
     }
 
     @Test
@@ -249,6 +312,29 @@
     }
 
     @Test
+    public void specialEventPlacesEachQuoteInTheRowOfItsFeedId() {
+        // Stored in reverse, so rows that merely followed the storing order would be swapped.
+        PushRepository.getInstance().addPushContent(quote(1, "為せば成る、為さねば成らぬ何事も。", "上杉鷹山<br>（米沢藩主）"));
+        PushRepository.getInstance().addPushContent(quote(0, "天は人の上に人を造らず人の下に人を造らず。", "福沢諭吉<br>（啓蒙思想家）"));
+        start(new Intent());
+
+        EventBus.getDefault().post(new SpecialEvent(PushType.QUOTES_OF_GREAT_MEN));
+        idleMainLooper();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.special_detail_list_view);
+        assertEquals(PushType.QUOTES_OF_GREAT_MEN.getPhraseCount(), list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) first.findViewById(R.id.title_text_view)).getText().toString().contains("福沢諭吉"));
+        View second = list.getAdapter().getView(1, null, list);
+        assertTrue(((TextView) second.findViewById(R.id.title_text_view)).getText().toString().contains("上杉鷹山"));
+        // The click on row 0 shows the quote with feed id 0.
+        first.performClick();
+        WebView text = first.findViewById(R.id.web_view);
+        assertTrue(loadedHtml(text).contains("天は人の上に人を造らず"));
+    }
+
+    @Test
     public void deletingTheAdLeavesItInPlaceUnlessPaid() {
         MainActivity activity = start(new Intent());
         LinearLayout adLayout = activity.findViewById(R.id.adLayout);
@@ -275,6 +361,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Sends the intent through onNewIntent of the most recently started activity, as when a
+     * notification is tapped while the app is open. The main looper is idled afterwards so the
+     * fragment transaction is committed before the page is read.
+     */
+    private void deliverWhileOpen(Intent intent) {
+        controllers.get(controllers.size() - 1).newIntent(intent);
+        idleMainLooper();
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -295,4 +391,23 @@
         quote.authorUrl = "https://ja.wikipedia.org/";
         return quote;
     }
+
+    private static ArrayList<PushContentVocabularySkill> vocabularySkills(String quiz, String answer) {
+        ArrayList<PushContentVocabularySkill> vocabularySkills = new ArrayList<>();
+        PushContentVocabularySkill vocabularySkill = new PushContentVocabularySkill(0);
+        vocabularySkill.quiz = quiz;
+        vocabularySkill.answer = answer;
+        vocabularySkills.add(vocabularySkill);
+        return vocabularySkills;
+    }
+
+    private static ArrayList<PushContentKanji> kanjis(String quiz, String correctAnswer, String incorrectAnswer) {
+        ArrayList<PushContentKanji> kanjis = new ArrayList<>();
+        PushContentKanji kanji = new PushContentKanji(0);
+        kanji.quiz = quiz;
+        kanji.correct_answer = correctAnswer;
+        kanji.incorrect_answer = incorrectAnswer;
+        kanjis.add(kanji);
+        return kanjis;
+    }
 }
